When several authentication results arrive close together, this helper opens one dialog per push at once, stacked on top of each other. The newest result sits on top while older, possibly stale, ones remain underneath. A message the server sends again with the same id gets a second identical dialog, and answering it sends a second acknowledgement and event. The session also ends up holding whichever model arrived last, not the one the user is looking at.

Auth result dialogs should appear one at a time, in arrival order. Repeats of a message that is already on screen or waiting should be ignored. While a dialog is showing, the session should hold that dialog's model.

Today each of the two public entry points builds its own short Rx pipeline. It parses the pushed BaseMsg into an AuthModel, copies the message id onto it, writes it into UserSession, builds a CommonDialog.Builder and calls show on it in the subscriber. Nothing connects one call to the next. If a second push comes in while the first dialog is still on screen, a second non-cancelable dialog opens on top of it straight away.

This stacking is worse than clutter. Take a failure with msgId 7 followed quickly by a success with msgId 8. Under the present lines, UserSession holds the model of 8 as soon as the second pipeline runs. The success dialog then appears above the failure dialog. The user reads "认证成功了", taps the button, and finds "认证失败,请重新认证" underneath, which is the older and outdated state. Answering that failure dialog posts an AuthResultEvent while the session still holds model 8, so the event and the dialog that raised it do not match.

The second weakness is repeats. Every button acknowledges the message through pushServerHandleComplete. Until that happens the server probably treats the push as unhandled and may send it again. If msgId 7 arrives twice before the user answers, there are two identical dialogs today. Each one acknowledges id 7 and posts its own AuthResultEvent, so listeners refresh twice for one result.

I want this helper to own a small queue. The instance is already a lazily created singleton that OrderManager reaches through getInstance for both kinds of result, so it is the natural single place to serialise them. I will keep an ArrayDeque of pending entries, each holding a type constant (success or failure) and its parsed AuthModel. A separate field holds the message id of the dialog currently on screen, or null when none is showing. When a new result arrives, it is dropped if its id matches the showing id or any queued id. Otherwise it is appended, and if nothing is showing it is shown at once.

I queue the parsed model and build the dialog only when its turn comes. I do not queue ready-made builders. A builder captures AppManager's current activity when it is created. A builder made at arrival time and shown minutes later could point at an activity the user has already left. Building in showNext means the dialog binds to the activity that is current at the moment it appears, and the comment about this in buildSuccessDialog has to say that. The same reasoning moves the UserSession update into showNext. The session then holds the model of the dialog on screen, and code reacting to that dialog's AuthResultEvent sees the matching model, as the old comment promised. After the last queued dialog is answered, the session holds the last result to arrive, just as it does today once everything settles.

An alternative is to dismiss the current dialog whenever a newer result comes in and show only the newest. The problem is that every message must be acknowledged through a button. A dismissed dialog would leave its id unacknowledged, or I would have to acknowledge it without the user seeing it. Queuing keeps the existing rule that each message is acknowledged only by a user's tap, and no result is hidden.

Each button handler keeps its current behaviour: acknowledge, post AuthResultEvent, and for the failure dialog's positive button, start AuthCenterFragment. After that it calls a small method that clears the showing id and shows the next queued entry, then returns false as before. For the "go auth" button, the activity launch has not taken effect yet when the next dialog is built. So a queued dialog probably lands on the activity the user is leaving and will be waiting there when they come back. That is acceptable for a modal that must be answered anyway.

Threading stays simple. Both pipelines put observeOn(AndroidSchedulers.mainThread()) before the map, so the subscriber's onNext, which is where enqueueing now happens, runs on the main thread. Dialog button clicks are delivered there too. The queue and the showing id are therefore only touched from one thread, and I add no locking.

The second map in each pipeline goes away. The subscriber receives the AuthModel from the remaining map and hands it to the queue with the right type. The '/' stripping in showAuthSuccess stays as it is, and showAuthFailure still parses the string unchanged, because changing what gets parsed is not part of this work. A parse failure still reaches onError, so nothing is queued and no state changes. Both method comments and the file header have to describe this new flow. The comment on the instance field claims the helper holds no other state, and that is no longer true.

One risk is a dialog whose show call throws, for example because the current activity is unusable. The showing id would then stay set forever and block every later dialog. In showNext I wrap the show call. On a RuntimeException I clear the showing id and rethrow, so the failure is as visible as before and the next arrival can still get a dialog shown.

I compare ids as strings through String.valueOf(model.getMsgId()). This works whatever the declared type of the id is, and repeats compare as equal. A message with no id would key as "null", so two such messages would count as repeats of each other. Every push that can be acknowledged probably carries an id, so I accept this. The check only covers messages that are showing or queued. A message that is pushed again after the user answered it shows again, which is correct because its earlier acknowledgement evidently did not land.

Callers are unaffected in form. OrderManager still calls showAuthSuccess(msg) and showAuthFailure(msg) with the same BaseMsg, and both still return void right away. What they notice is the timing of dialogs and of the UserSession update. With the example above, failure 7 now shows first and success 8 waits. The session holds model 7 until the user answers, then model 8 appears with its success dialog. A repeat of 7 while 7 is still showing or queued is ignored, so there is exactly one acknowledgement and one AuthResultEvent for it.

A test should drive the helper on the main looper. It should feed a failure and a success with different ids and check that only one dialog is built until a button is clicked, and that UserSession holds the model of the dialog being shown. It should feed the same id twice and check for one dialog and one pushServerHandleComplete call. It should also check that after the queue drains, a new push shows immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable dialog on the current activity when a pushed message reports that
  * authentication succeeded or failed. Each public show method wraps the incoming BaseMsg in a
- * one-item Observable and parses its data as JSON into an AuthModel tagged with the message id. It
- * then stores that model in UserSession, builds the matching dialog and shows it from the
- * subscriber. Every dialog button acknowledges the message through NettyClientBootstrap with that
- * id and posts an AuthResultEvent; the failure dialog's positive button also opens
- * AuthCenterFragment.
+ * one-item Observable and parses its data as JSON into an AuthModel tagged with the message id. The
+ * subscriber queues that model; dialogs are shown one at a time in arrival order, and a message
+ * whose id is already showing or queued is ignored. When a dialog's turn comes its model is stored
+ * in UserSession and the dialog is built and shown. Every dialog button acknowledges the message
+ * through NettyClientBootstrap with that id, posts an AuthResultEvent and then shows the next
+ * queued dialog; the failure dialog's positive button also opens AuthCenterFragment.
  */
 package com.fensaza.park.business.auth;
 
@@ -26,6 +27,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
+
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -35,10 +38,33 @@
 
 public class AuthHelper {
     /**
-     * Created lazily by getInstance on its first call and reused after that; the helper holds no
-     * other state.
+     * Created lazily by getInstance on its first call and reused after that, so the dialog queue
+     * below is shared by every caller.
      */
     private static AuthHelper instance;
+
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_FAILURE = 2;
+
+    /**
+     * Auth results waiting for their dialog, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<PendingAuth> pending = new ArrayDeque<PendingAuth>();
+
+    /**
+     * Message id of the dialog currently on screen, or null when none is showing.
+     */
+    private String showingMsgId;
+
+    private static class PendingAuth {
+        final int type;
+        final AuthModel model;
+
+        PendingAuth(int type, AuthModel model) {
+            this.type = type;
+            this.model = model;
+        }
+    }
 
     private AuthHelper() {
     }
@@ -48,6 +74,68 @@
             instance = new AuthHelper();
         }
         return instance;
+    }
+
+    private static String keyOf(AuthModel model) {
+        return String.valueOf(model.getMsgId());
+    }
+
+    /**
+     * True when a message with the same id is already on screen or waiting in the queue.
+     */
+    private boolean isKnown(AuthModel model) {
+        String key = keyOf(model);
+        if (key.equals(showingMsgId)) {
+            return true;
+        }
+        for (PendingAuth item : pending) {
+            if (key.equals(keyOf(item.model))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a parsed result, ignoring repeats, and shows it at once if no dialog is on screen.
+     */
+    private void enqueue(int type, AuthModel model) {
+        if (isKnown(model)) {
+            return;
+        }
+        pending.offer(new PendingAuth(type, model));
+        if (showingMsgId == null) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        PendingAuth next = pending.poll();
+        if (next == null) {
+            return;
+        }
+        showingMsgId = keyOf(next.model);
+        // The session holds the shown model before the dialog appears, so code reacting to the
+        // dialog's AuthResultEvent already sees it.
+        UserSession.getInstance().setAuthModel(next.model);
+        CommonDialog.Builder builder = next.type == TYPE_SUCCESS
+                ? buildSuccessDialog(next.model)
+                : buildFailureDialog(next.model);
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            // Do not leave the queue blocked behind a dialog that never appeared.
+            showingMsgId = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Called from every dialog button after the message has been acknowledged.
+     */
+    private void onDialogAnswered() {
+        showingMsgId = null;
+        showNext();
     }
 
     /**
@@ -69,7 +157,7 @@
 
 
         // The dialog is bound to whatever activity AppManager reports as current when the builder
-        // is created, not when it is shown.
+        // is created; showNext creates it just before showing, when this dialog's turn comes.
         return new CommonDialog.Builder(AppManager.getInstance().currentActivity())
                 .setCancelable(false)
                 .setMessage(builder.toString())
@@ -78,9 +166,11 @@
                     @Override
                     public boolean onButtonClick(CommonDialog dialog, View view) {
                         // Acknowledges the push by the id copied onto the model during parsing,
-                        // then notifies listeners through EventBus.
+                        // then notifies listeners through EventBus and moves on to the next
+                        // queued dialog.
                         NettyClientBootstrap.getInstance().pushServerHandleComplete(model.getMsgId());
                         EventBus.getDefault().post(new AuthResultEvent());
+                        onDialogAnswered();
                         return false;
                     }
                 });
@@ -112,6 +202,7 @@
                         // leaving without re-authenticating also marks the message handled.
                         NettyClientBootstrap.getInstance().pushServerHandleComplete(model.getMsgId());
                         EventBus.getDefault().post(new AuthResultEvent());
+                        onDialogAnswered();
                         return false;
                     }
                 })
@@ -125,14 +216,15 @@
                         // Opens the auth center on the activity that is current at click time,
                         // after the acknowledgement and event have been sent.
                         ShellActivity.start(AppManager.getInstance().currentActivity(), AuthCenterFragment.class);
+                        onDialogAnswered();
                         return false;
                     }
                 });
     }
 
     /**
-     * observeOn is placed before both maps, so parsing, the UserSession update and dialog
-     * construction all run on the Android main thread.
+     * observeOn is placed before the map, so parsing and queueing both run on the Android main
+     * thread, the only thread that touches the dialog queue.
      */
     public void showAuthSuccess(final BaseMsg model) {
         Observable.just(model)
@@ -150,32 +242,19 @@
                         return authModel;
                     }
                 })
-                .map(new Function<AuthModel, CommonDialog.Builder>() {
-                    @Override
-                    public CommonDialog.Builder apply(AuthModel authModel) throws Exception {
-                        // The session holds the new model before the dialog appears, so code
-                        // reacting to the dialog's AuthResultEvent already sees it.
-                        UserSession.getInstance().setAuthModel(authModel);
-                        return buildSuccessDialog(authModel);
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorLogSubscriber() {
-                    public void showDialog(CommonDialog.Builder builder) {
-                        builder.show();
-                    }
-
                     @Override
                     public void onNext(Object o) {
-                        // The cast holds because the last map always emits a CommonDialog.Builder.
-                        showDialog((CommonDialog.Builder) o);
-                    }
-                });
-    }
-
-    /**
-     * Runs the same pipeline as showAuthSuccess but builds the failure dialog; an exception thrown
-     * in either map goes to the subscriber's onError instead of onNext, so no dialog is shown.
+                        // The cast holds because the map always emits an AuthModel.
+                        enqueue(TYPE_SUCCESS, (AuthModel) o);
+                    }
+                });
+    }
+
+    /**
+     * Runs the same pipeline as showAuthSuccess but queues the failure dialog; an exception thrown
+     * in the map goes to the subscriber's onError instead of onNext, so nothing is queued.
      */
     public void showAuthFailure(BaseMsg model) {
         Observable.just(model)
@@ -188,22 +267,11 @@
                         return authModel;
                     }
                 })
-                .map(new Function<AuthModel, CommonDialog.Builder>() {
-                    @Override
-                    public CommonDialog.Builder apply(AuthModel authModel) throws Exception {
-                        UserSession.getInstance().setAuthModel(authModel);
-                        return buildFailureDialog(authModel);
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorLogSubscriber() {
-                    public void showDialog(CommonDialog.Builder builder) {
-                        builder.show();
-                    }
-
                     @Override
                     public void onNext(Object o) {
-                        showDialog((CommonDialog.Builder) o);
+                        enqueue(TYPE_FAILURE, (AuthModel) o);
                     }
                 });
     }
